Replying to a message loses the typed text without warning if the user taps the back button or presses the system back key by mistake. The screen just closes. Leaving the reply screen with unsent text should first ask whether to discard it. An empty box, or one holding only spaces, should still close at once, as it does today.

Today the back button's click listener calls finish() directly. The system back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. In both cases whatever is in edtxt_content is dropped silently. A reply is free text that may take some effort to type, so a stray tap costs the user the whole draft. The only paths that should leave without asking are the ones that already make sense: a successful send, where the callback calls finish() itself, and a screen that holds nothing worth keeping.

I route both exits through one helper. The back button's listener calls it, and an onBackPressed override calls it too. The helper decides whether there is anything to lose. It reuses the rule the send handler already applies: the text is trimmed, and an empty result counts as nothing typed. So "   " closes straight away, and " 收到 " brings up the question. If there is real text, an AlertDialog asks whether to discard it. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog, which leaves the text and the screen as they were. I do not add a third option such as saving a draft. The screen has no storage of its own, and keeping a draft would be a separate feature.

There is one edge case. initData returns early and calls finish() when the intent lacks replyid or replygroup, and in that case edtxt_content is never assigned. The helper therefore treats a null edtxt_content as nothing typed and just finishes, so a back press during that moment cannot throw. The success path in the send callback keeps calling finish() directly, so a sent reply never triggers the question even though the box still holds the sent text. On failure the text stays, as the existing comment says. Leaving afterwards now asks first, which is exactly the case the feature protects. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform the file already builds on.

For example, with "   " in the box, a tap on back finishes today and still finishes at once afterwards. With "收到，谢谢家长" typed, a tap on back currently closes the screen and the text is lost. Under the new code the dialog appears and the screen only closes if the user picks "放弃". The system back key behaves the same way.

A test should pin down four things. An empty or whitespace-only box closes on back without a dialog. A non-empty box shows the dialog and stays open until the discard button is chosen. Choosing the negative button keeps the typed text. A successful send still closes the screen without asking. The existing send test, which types " 收到，谢谢家长 " and sends it, goes through the success path, so it should be unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ixlenix.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,31 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether typed text may be dropped. Text made only of spaces
+	 * counts as nothing typed, as in the send handler.
+	 */
+	void confirmLeave() {
+		if (edtxt_content == null
+				|| edtxt_content.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已输入的回复内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	void initData() {
 		Intent intent = getIntent();
 		// Without a recipient there is nobody to reply to, so the screen closes.
@@ -66,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		txt_sTo = (TextView) findViewById(R.id.txt_sto);
